Restoring a preset selection after a load repeats the same matching loop for a single item and for a list, and it insists on one concrete list class, so other lists fail with a cast error. Matching should be expressed once and accept any List preset.

Once data arrives, the present code clears the adapter's selection and re-marks whatever selectedItem holds. It tests for List but then casts to ArrayList, which is a narrower promise than the test makes, and the compiler can only treat that generic cast as unchecked. The loop that compares a preset with each loaded item through dataListener.isEqual is also written twice, once nested for lists and once for a lone value, so the two branches can drift apart.

I want the branch to decide only how many presets there are, with the matching itself living in one private method of the callback that takes a single preset. Iterating over List<?> agrees with the instanceof test and needs no unchecked cast; each entry is cast to Serializable, because that is what isEqual accepts. Copying the preset into a new ArrayList would also cure the cast, but it would leave the duplicated loop in place. Wrapping a lone value in a list would merge the branches at the price of an allocation that explains nothing.

Take loaded items "a", "b", "c" and equality by value. An ArrayList preset of "a" and "c" makes select run for "a" and then "c", both now and afterwards. The same two values from Arrays.asList pass the List test today and then throw ClassCastException, since that class is not java.util.ArrayList; afterwards they select "a" and "c" too. A lone "b" selects "b" either way.

Order matters because select toggles: presets stay the outer loop and loaded items the inner one, so a repeated preset or a size limit plays out as it does now. FragSelectActivity hands its parameter's selectedItem to the constructor, and that needs no adjustment. The comment describing the ArrayList cast becomes false and has to be reworded. A test should pin down the lone value, an ArrayList, a list of another class, and a preset that matches nothing.

@@ -182,25 +182,16 @@
 					// Cleared first because select toggles, and a preset item already selected
 					// would otherwise be switched off.
 					adapter.clearSelect();
-					// A List preset is cast to ArrayList and each entry is matched against every
+					// Each entry of a List preset, whatever its class, is matched against every
 					// loaded item; any other value is matched as one item. Each match goes through
 					// select, so maxSize and single-select rules still hold, e.g. in single-select
 					// mode only the last match stays selected.
 					if (selectedItem instanceof List) {
-						ArrayList<Serializable> items = (ArrayList<Serializable>) selectedItem;
-						for (Serializable item : items) {
-							for (Serializable sd : datas) {
-								if (dataListener.isEqual(item, sd)) {
-									adapter.select(sd);
-								}
-							}
+						for (Object item : (List<?>) selectedItem) {
+							selectMatches((Serializable) item);
 						}
 					} else {
-						for (Serializable sd : datas) {
-							if (dataListener.isEqual(selectedItem, sd)) {
-								adapter.select(sd);
-							}
-						}
+						selectMatches(selectedItem);
 					}
 				}
 			}
@@ -217,6 +208,14 @@
 		public void onLoadFailture(Failture failture) {
 			this.failture = failture;
 			handler.post(this);
+		}
+
+		private void selectMatches(Serializable preset) {
+			for (Serializable sd : datas) {
+				if (dataListener.isEqual(preset, sd)) {
+					adapter.select(sd);
+				}
+			}
 		}
 	}
 
